A target slot's score flash misbehaves when it is triggered again or interrupted. If a score comes in while the previous flash is still running, a second pair of tint sequences starts on top of the first, and the slot and its icon flicker as they are pulled toward different colours at once. Changing a slot's type mid-flash leaves the slot tinting toward the old type's colour next to the new icon. A repeated flash should restart cleanly, a type change should cancel it, and the scene should be able to cancel a flash or ask whether one is running.

Right now `increaseScore` builds two fresh `CCSequence`s, each a 0.3 s `CCTintTo` followed by another 0.3 s `CCTintTo`. One runs on the slot, white to `colors[type]` and back to white. The other runs on `spriteShape`, colour to white and back to colour. Nothing stops what is already running. Each call just adds more actions to the node, and every running tint action calls `setColor` on each step. So two overlapping flashes on the same node fight over the colour.

Here is a concrete case. Take type 2, whose colour is (134,97,193), and two scores 0.15 s apart. At 0.15 s the slot is about halfway from (255,255,255) toward (134,97,193). The second sequence's first tint starts there and heads for the colour until 0.45 s. The first sequence has already switched to fading back to white at 0.3 s. Between 0.3 s and 0.45 s, two actions push the slot in opposite directions every frame. The icon has the mirror problem. Both end states come out right in the end, at white and at the icon colour, but what the player sees in between is a flicker.

`setType` has a related gap. It removes the old icon with cleanup, and cleanup stops the icon's own actions, so the icon side is fine. But the slot's tint sequence keeps running with the colour captured from the old type. `GameSceneScaryfall` reuses `slotScaryForAnimation` by calling `setType` with the first slot's type. A slot of type 2 flashing when `setType(4)` arrives keeps drifting toward (134,97,193) while its new icon is (226,10,108).

I want one way to cancel a flash that both `increaseScore` and `setType` use, and that the scene can call too. The cocos2d action manager already supports tags, so I tag both sequences with a private constant and stop by that tag. The alternative, `stopAllActions`, would also kill any unrelated action a caller might run on the slot, such as a move or scale during the animation, so a tag is the narrower tool. The cancel method stops the tagged action on the slot and on `spriteShape`. It then restores the resting tints, white for the slot and `colors[type]` for the icon, which match what the constructor sets up. Restoring matters because a flash cut off halfway would otherwise leave a blended colour behind.

`increaseScore` calls the cancel first, so a repeated score restarts from clean tints and runs a single 0.6 s flash. In the example above, the second call at 0.15 s snaps the slot back to white and the icon back to (134,97,193), then runs one fresh pair of sequences ending at 0.75 s. The existing comment about both sequences lasting 0.6 s and ending in the starting tints stays true. I will extend the method's comment to say that a running flash is restarted. `setType` calls the cancel before it reassigns `type`, so the icon reset uses the old colour on the icon that is about to be removed. The slot goes back to white before the new icon appears, so there is no stray tint toward the previous type.

I also add a query that reports whether the tagged action is still attached to either the slot or the icon. The action manager drops a sequence once it finishes, so the query goes false after 0.6 s without any bookkeeping of my own. A caller that wants to hold off an animation until the feedback is done can ask instead of guessing the duration.

For edge cases, the cancel is called on slots that are not flashing, at the start of every first flash and in every `setType`. That has to be harmless, and it only asks the action manager to drop a tag it doesn't hold and sets the slot and icon tints they already rest at. The tag value just needs to stay clear of anything callers assign. I pick a distinctive constant, and callers probably don't tag slot actions at all. Constructor behaviour, `getType`, and the colour table are untouched, so existing construction and `setType(slotScaries[0].getType())` calls compile and behave as before apart from the cancelled flash.

A test should pin several things down. The query is true right after `increaseScore` and false after the cancel. After the cancel, the slot colour is white and the icon colour equals the type's colour. A second `increaseScore` mid-flash leaves exactly one tagged action per node. After `setType` on a flashing slot, the slot is white and no flash is reported.

@@ -27,6 +27,8 @@
 			ccColor3B.ccc3(72,172,240),
 			ccColor3B.ccc3(230,189,244)};
 	private CCSprite spriteShape;
+	// Tag shared by the slot's and the icon's flash sequences so a running flash can be found and stopped
+	private static final int TAG_FLASH=1001;
 	
 	public SlotScary(int type,CCTexture2D texture){
         super(texture);    
@@ -49,6 +51,8 @@
 	}
 	
 	public void setType(int type){
+		// Cancel a running flash first so the slot does not keep tinting toward the old type's colour
+		stopFlash();
 		this.type=type;
 		// The old icon is detached and cleaned up before the new one is added, so only one icon
 		// child exists.
@@ -63,18 +67,36 @@
 		return type;
 	}
 	
-	// Flashes the slot in its shape colour while the shape flashes white
+	// Cancels a running score flash and restores the resting tints: the slot white and the icon
+	// in its type's colour.
+	public void stopFlash(){
+		this.stopAction(TAG_FLASH);
+		spriteShape.stopAction(TAG_FLASH);
+		this.setColor(ccColor3B.ccWHITE);
+		spriteShape.setColor(colors[type]);
+	}
+	
+	// True while the score flash is still running on the slot or on its icon
+	public boolean isFlashing(){
+		return this.getAction(TAG_FLASH)!=null||spriteShape.getAction(TAG_FLASH)!=null;
+	}
+	
+	// Flashes the slot in its shape colour while the shape flashes white. A flash that is still
+	// running is cancelled first, so repeated calls restart the flash instead of overlapping it.
 	public void increaseScore() {
+		stopFlash();
 		// Both sequences last 0.6 s and end in the starting tints: the slot returns to white and
 		// the icon to its colour.
 		CCTintTo fadeToColor=CCTintTo.action(0.3f,colors[type]);
 		CCTintTo fadeToWhite=CCTintTo.action(0.3f,ccColor3B.ccWHITE);
 		CCSequence sequence=CCSequence.actions(fadeToColor, fadeToWhite);
+		sequence.setTag(TAG_FLASH);
 		this.runAction(sequence);
 		
 		fadeToWhite=CCTintTo.action(0.3f,ccColor3B.ccWHITE);
 		fadeToColor=CCTintTo.action(0.3f,colors[type]);
 		sequence=CCSequence.actions(fadeToWhite, fadeToColor);
+		sequence.setTag(TAG_FLASH);
 		spriteShape.runAction(sequence);
 	}
 }
